In product search results, each row prints the member price and the retail price as two plain amounts. Nothing shows that one is a saving on the other. When both are the same, the row repeats the figure, and when a product has no retail price the row shows a bare yuan sign or "￥null".

Cross out the retail price when it is higher than the member price. Leave it out, without shifting the rest of the row, when it is missing or equal. In every other case, show it as now. The member price text stays as it is. Rows must stay correct while scrolling.

The row code treats the two prices as unrelated strings. It puts the yuan sign in front of whatever getVip_priceBySpliteRule returns and sets that on tv_third_price, then does the same with getRetail_price and tv_sell_price. The two values are never compared, so the row cannot tell a real saving from a repeated figure. Because the sign is simply concatenated, a null retail price turns into the text "￥null" and an empty one into a lone "￥". For someone scanning search results, the relation between the prices is the useful part, and it is exactly what is missing.

I want the retail price to act as a reference for the member price. If both are numbers and retail is higher, it gets struck through. If they are equal it adds nothing, so it disappears, and it also disappears when there is no value. What remains is retail lower than member, or a value that is not a plain number. In those cases I have no basis for calling it a saving, and hiding it would lose information the row gives today, so it stays as plain text with the sign in front. A retail price of 0 next to a member price of 60 therefore still reads "￥0". That may mean "not set" on the server, but I won't guess at it here.

Comparing needs numbers, and I can't be sure what the getters return. The name getVip_priceBySpliteRule suggests the value may depend on some rule, so it could be something other than a single amount. I therefore take both values as Object, which accepts a String or a boxed number alike, and I build the visible text from the value itself, never from the parsed amount. That way the format of the displayed figure does not change. Parsing goes through BigDecimal and yields null when the text is not a number, so a range or a figure with a thousands separator simply falls back to plain display. BigDecimal with compareTo also treats "80" and "80.00" as equal, which comparing strings would not, and it avoids the rounding questions of double.

Recycling is the main trap. convertView may have last shown a different product, and both visibility and paint flags stay on a TextView when it is reused. Every path therefore has to set the visibility, and every path that shows the price has to either set or clear the strike flag. Changing only that one bit of getPaintFlags keeps whatever other flags the view has. The hidden path can skip the text and the flag, because the next row that shows the price sets both again.

For hiding I choose INVISIBLE over GONE. The supplier name or other views may be positioned relative to tv_sell_price in the layout, which I would have to check, and INVISIBLE keeps the space so nothing moves. The cost is a small gap in rows without a retail price, which seems better than rows whose contents jump around. The layout should also be checked for a fixed caption beside the price, since such a caption would stay on screen.

Two examples make the difference concrete. With a member price of "60" and a retail price of "80", the row now reads "￥60" and "￥80" in the same plain style; afterwards the texts are identical but "￥80" is crossed out. With "60" and "60.00", the row now shows "￥60" and "￥60.00"; afterwards only "￥60" is visible. A null retail price goes from "￥null" to nothing, while a retail price of "50-70" keeps showing "￥50-70" without a line through it.

FindMainSearchActivity and FindMainSearchMultipleView both construct this adapter with only a context, so neither needs to change and both pick up the new display. A test should bind rows for higher, equal, lower, missing and non-numeric retail prices and check the text, visibility and strike flag. The most valuable case reuses one view: bind a higher retail price, then a missing one, then a lower one, and check that the last is visible and not crossed out.

@@ -1,11 +1,13 @@
 /*
  * Renders one product search result per row from SpArrEntity items held in the inherited mList.
- * Each row shows the title, the member and retail prices, the supplier name and an image. Items
- * arrive through the inherited update() with index 2.
+ * Each row shows the title, the member price, the supplier name and an image. The retail price is
+ * shown next to the member price, crossed out when it is higher, and left out when it is missing
+ * or equal. Items arrive through the inherited update() with index 2.
  */
 package com.cyneren.wfx.module.find.search;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.bean.dynamic.GlobalSearch;
 import com.cyneren.wfx.module.view.widget.TImgView;
+
+import java.math.BigDecimal;
 
 public class SearchProductAdapter extends SearchBaseAdapter<GlobalSearch.SupplierProductEntity.SpArrEntity> {
 
@@ -35,13 +39,48 @@
         vh = new ViewHolder(convertView);
         vh.tv_title.setText(item.getTitle());
         // The member price comes from getVip_priceBySpliteRule and the retail price from
-        // getRetail_price. Both get the yuan sign in front.
-        vh.tv_third_price.setText("￥" + item.getVip_priceBySpliteRule());
-        vh.tv_sell_price.setText("￥" + item.getRetail_price());
+        // getRetail_price.
+        bindPrices(vh, item.getVip_priceBySpliteRule(), item.getRetail_price());
         vh.tv_supplier_name.setText(item.getSupplier_title());
         // The size64 dimension is passed as both the width and the height of the product image.
         vh.iv_logo.setImageURI_HasActualSize(item.getImg(), mContext.getResources().getDimension(R.dimen.size64), mContext.getResources().getDimension(R.dimen.size64));
         return convertView;
+    }
+
+    // Both prices get the yuan sign in front. The retail price serves as a reference for the member
+    // price, so it is crossed out only when both are plain numbers and it is the higher one.
+    private static void bindPrices(ViewHolder vh, Object memberPrice, Object retailPrice) {
+        vh.tv_third_price.setText("￥" + memberPrice);
+
+        BigDecimal member = toAmount(memberPrice);
+        BigDecimal retail = toAmount(retailPrice);
+        boolean comparable = member != null && retail != null;
+        boolean missing = retailPrice == null || retailPrice.toString().trim().length() == 0;
+        if (missing || (comparable && retail.compareTo(member) == 0)) {
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            vh.tv_sell_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may still be hidden or crossed out, so both states are always set here.
+        vh.tv_sell_price.setVisibility(View.VISIBLE);
+        vh.tv_sell_price.setText("￥" + retailPrice);
+        int flags = vh.tv_sell_price.getPaintFlags();
+        if (comparable && retail.compareTo(member) > 0) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        vh.tv_sell_price.setPaintFlags(flags);
+    }
+
+    // Returns null when the price is not a plain number.
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
